Tests set manifest meta-data as a game would, but every value is stored as text. A real manifest gives a boolean such as `true` as a boolean and a whole number as an int, so SDK code that reads these settings with a typed getter sees the default instead. Tests of these switches then do not exercise what a game's manifest would. Booleans, ints and floats should keep their type. Setting a value should also work when the app declares no meta-data yet.

`putMetaData` takes the application info from the shadow package manager and calls `putString(key, String.valueOf(value))` on its `metaData`. Whatever the caller passes, the bundle ends up holding a String. That is not what Android does with a manifest. When the manifest says android:value="true", the platform stores a Boolean. A whole number becomes an Integer and a decimal becomes a Float. Only other text stays a String. The SDK probably reads switches such as QG_NO_LOGIN_VIEW, QG_SHOW_POLICY or Applovin_Enable with `getBoolean`. A Bundle given a String under a boolean getter logs a type warning and returns the default, false. So `putMetaData("QG_NO_LOGIN_VIEW", true)` today leaves the SDK seeing false. The doc comment promises "as a game would in its manifest", and the code does not keep that promise.

The callers already pass typed Java values: `true` for the boolean switches and plain strings for the server URL and SDK key. I will map the Java type onto the bundle type the manifest parser would have produced. A Boolean goes through `putBoolean`, an Integer through `putInt` and a Float through `putFloat`. Anything else still goes through `putString(String.valueOf(value))`. I considered a second approach: parse strings like "true" or "12" the way the manifest parser does. I am not taking it. A test that passes a String means a String. With the mapping on the Java type, every string caller keeps exactly what it gets today. A null value still becomes the text "null", as before.

The same method has a second weakness. It dereferences `applicationInfo.metaData` directly. An application without any meta-data in its manifest has a null bundle there, so the first `putMetaData` would throw a NullPointerException. I will create a Bundle and store it on the application info when none exists. Later reads through the package manager then see it. This needs imports for `Bundle` and `ApplicationInfo`. I pull the application info into a local so the null check and the put act on the same object.

There is an edge case: a key set first as a String and later as a Boolean, or the other way round. Bundle keeps one value per key, so the later put replaces the earlier one and the type changes with it. That is right, because a test that sets the key again means the new value.

With the new lines, `putMetaData("Applovin_Enable", true)` stores Boolean true, and `getBoolean("Applovin_Enable")` returns true instead of false. `pointServerAt("http://localhost:1234")` still stores that String under QG_SERVER_URL. A test should pin down three things. A boolean put reads back through `getBoolean` as true. A string put reads back unchanged through `getString`. A put into an app with no meta-data bundle succeeds instead of throwing.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.torrelia.ads.BillingManager;
 import com.torrelia.ads.SdkCallbackHolder;
@@ -68,11 +70,27 @@
         putMetaData("QG_SERVER_URL", url);
     }
 
-    /** Sets a manifest meta-data value, as a game would in its manifest. */
+    /**
+     * Sets a manifest meta-data value, as a game would in its manifest: booleans, ints and floats
+     * keep their type, as the manifest parser gives them; anything else is stored as text.
+     */
     public static void putMetaData(String key, Object value) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(key, String.valueOf(value));
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        Bundle metaData = info.metaData;
+        if (value instanceof Boolean) {
+            metaData.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            metaData.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            metaData.putFloat(key, (Float) value);
+        } else {
+            metaData.putString(key, String.valueOf(value));
+        }
     }
 
     /** Forgets what an earlier test left in the SDK's singletons and binds it to [activity]. */
